The stage picker on the last registration screen spells out every button's background in every branch of its click handler: each of the four cases repeats all four background calls and differs only in which one gets the "_on" drawable. The wiring in init repeats the same look-up-and-attach pair for each stage button. Adding a stage or renaming a drawable means touching every case, and one missed line leaves two buttons lit. The screen should keep behaving exactly as it does now, one highlighted stage, the same saved labels and prompts, but the highlight rule should be stated once.

Today the stage buttons are handled by PregnancyStageListener. Its switch has one case per button id, and each case makes four setBackgroundDrawable calls, one per stage button, each fetching a drawable through getResources().getDrawable. Across the four cases that is sixteen nearly identical calls. The only thing that differs is which of the four gets its "_on" variant: btn_zhunbei_on, btn_huaiyun_on, btn_baobao_on or btn_qita_on. The remaining lines of each case, the getString for the stage label and the prompt text set on mStageRemindTv, really do differ per case, so they are not part of the duplication.

This layout is brittle. Nothing ties a case's four lines to each other except careful copying. If a fifth stage were added, every existing case would need another line and the new case would need five. A single wrong drawable in one case would leave two buttons highlighted or none, and the javadoc's promise of "exactly one stage highlighted" would quietly stop holding. The rule itself is simple. Each stage button has an on drawable and an off drawable, and the tapped one shows on while the rest show off. That rule belongs in one place.

I plan a small private method, highlightStage, that takes the selected Button. For each of mPrepareBtn, mBeingBtn, mHaveBabyBtn and mOtherBtn it calls a second helper with the button, the selected button and that button's on and off drawable ids. The helper compares the button with the selected one by reference and sets whichever drawable applies, in the same getResources().getDrawable and setBackgroundDrawable style the file already uses. Each case then becomes a single highlightStage call followed by its existing label and prompt lines.

Another approach would use the view id or the View v the listener receives, perhaps as a lookup from id to drawable pair. Passing the field itself keeps the case labels as the only place in the listener where ids appear. It also keeps the reference comparison trivial, because the fields are exactly the objects that were found in init. A map or array would be more machinery than four stage buttons need, and the file uses none today. I also leave the "预产期：" prompt repeated in three cases. Folding it into a default would change what happens when the id matches no case: right now such a click leaves the prompt alone, and a default would set it.

The same kind of repetition appears in init, where each stage button gets a findViewById cast followed by setOnClickListener with the shared listener. I plan a helper, initStageButton, that looks the button up by id, attaches the listener and returns it, so each field is assigned in one line. The fields keep their names and are still assigned during init, which onCreate still calls after setContentView, so the header comment's ordering note stays true.

Order of effects should not move. In the present cases the four backgrounds are set in the order prepare, being, have-baby, other, and then the label and prompt follow. highlightStage visits the buttons in that same order, and each case still calls getString and setText after it. The setPregnantState call after the switch is untouched. An unmatched id still skips every case, changes no background, and persists the null pregnantState, which the inline comment about null still correctly describes.

Take a tap on beingBtn. Today the case sets mPrepareBtn to btn_zhunbei, mBeingBtn to btn_huaiyun_on, mHaveBabyBtn to btn_baobao and mOtherBtn to btn_qita, stores the being_pregnant_label string and sets the prompt to "预产期：". Afterwards highlightStage(mBeingBtn) compares each field with mBeingBtn. Only the second matches, so the same four drawables are chosen, and the label and prompt lines are unchanged. A tap on haveBabyBtn today gives btn_baobao_on on mHaveBabyBtn, plain drawables on the other three, and the prompt "宝宝生日："; the new path yields exactly that.

The javadoc on PregnancyStageListener currently says each case sets all four backgrounds. That stops being literally true, so I move the explanation onto highlightStage, where the "exactly one highlighted" guarantee now lives. I leave a shorter note on the listener saying each case hands its button to that method. The file header still says the listener highlights the tapped button and saves the label right away, which remains accurate.

Nothing public changes. The activity's fields, the listener class name and init keep their signatures, so starting the activity from a test works as before. The new helpers are private and only use calls the file already makes. The saved stage strings and the keys written through PfConfig are untouched, so stored preferences stay compatible.

A test for this should probably start the activity, as the existing stage test already does, and click each of the four stage buttons in turn. After each click it should check that only the tapped button has its on background, that the stored pregnant state is that button's label, and that the prompt reads "宝宝生日：" only for the have-baby stage. Clicking two different stages in a row is worth covering too, to confirm that the earlier highlight is cleared and only one stage ever shows as selected.

@@ -61,14 +61,10 @@
 		
 		// One listener instance serves all four stage buttons and tells them apart by view id.
 		View.OnClickListener listener = new PregnancyStageListener();
-		mPrepareBtn = (Button) findViewById(R.id.prepareBtn);
-		mPrepareBtn.setOnClickListener(listener);
-		mBeingBtn = (Button) findViewById(R.id.beingBtn);
-		mBeingBtn.setOnClickListener(listener);
-		mHaveBabyBtn = (Button) findViewById(R.id.haveBabyBtn);
-		mHaveBabyBtn.setOnClickListener(listener);
-		mOtherBtn = (Button) findViewById(R.id.otherBtn);
-		mOtherBtn.setOnClickListener(listener);
+		mPrepareBtn = initStageButton(R.id.prepareBtn, listener);
+		mBeingBtn = initStageButton(R.id.beingBtn, listener);
+		mHaveBabyBtn = initStageButton(R.id.haveBabyBtn, listener);
+		mOtherBtn = initStageButton(R.id.otherBtn, listener);
 		
 		mSaveBtn = (Button) findViewById(R.id.save_btn);
 		mSaveBtn.setOnClickListener(new View.OnClickListener() {
@@ -86,9 +82,30 @@
 		});
 	}
 	
+	private Button initStageButton(int id, View.OnClickListener listener) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+	
 	/**
-	 * Each case sets all four backgrounds, giving only the tapped button its "_on" drawable. This
+	 * Sets all four stage backgrounds, giving only the selected button its "_on" drawable. This
 	 * keeps exactly one stage highlighted however many taps came before.
+	 */
+	private void highlightStage(Button selected) {
+		setStageBackground(mPrepareBtn, selected, R.drawable.btn_zhunbei_on, R.drawable.btn_zhunbei);
+		setStageBackground(mBeingBtn, selected, R.drawable.btn_huaiyun_on, R.drawable.btn_huaiyun);
+		setStageBackground(mHaveBabyBtn, selected, R.drawable.btn_baobao_on, R.drawable.btn_baobao);
+		setStageBackground(mOtherBtn, selected, R.drawable.btn_qita_on, R.drawable.btn_qita);
+	}
+	
+	private void setStageBackground(Button button, Button selected, int onResId, int offResId) {
+		int resId = button == selected ? onResId : offResId;
+		button.setBackgroundDrawable(getResources().getDrawable(resId));
+	}
+	
+	/**
+	 * Each case hands its button to highlightStage, then stores the matching label and prompt.
 	 */
 	class PregnancyStageListener implements View.OnClickListener {
 		@Override
@@ -99,28 +116,19 @@
 			String pregnantState = null;
 			switch (id) {
 			case R.id.prepareBtn:
-				mPrepareBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_zhunbei_on));
-				mBeingBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_huaiyun));
-				mHaveBabyBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_baobao));
-				mOtherBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_qita));
+				highlightStage(mPrepareBtn);
 				pregnantState = getString(R.string.preparing_for_pregnancy);
 				mStageRemindTv.setText("预产期：");
 				break;
 				
 			case R.id.beingBtn:
-				mPrepareBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_zhunbei));
-				mBeingBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_huaiyun_on));
-				mHaveBabyBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_baobao));
-				mOtherBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_qita));
+				highlightStage(mBeingBtn);
 				pregnantState = getString(R.string.being_pregnant_label);
 				mStageRemindTv.setText("预产期：");
 				break;
 				
 			case R.id.haveBabyBtn:
-				mPrepareBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_zhunbei));
-				mBeingBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_huaiyun));
-				mHaveBabyBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_baobao_on));
-				mOtherBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_qita));
+				highlightStage(mHaveBabyBtn);
 				pregnantState = getString(R.string.have_baby_label);
 				// Only the have-baby stage asks for the baby's birthday. The other three stages
 				// keep the expected-date prompt.
@@ -128,10 +136,7 @@
 				break;
 				
 			case R.id.otherBtn:
-				mPrepareBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_zhunbei));
-				mBeingBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_huaiyun));
-				mHaveBabyBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_baobao));
-				mOtherBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_qita_on));
+				highlightStage(mOtherBtn);
 				pregnantState = getString(R.string.other_label);
 				mStageRemindTv.setText("预产期：");
 				break;
